The provider ignores the append flag. Every load empties the data set first, whether it runs inline or through the worker, so an append load ends up replacing the existing rows. The data set is also emptied when nothing arrives to replace its rows: inline, it is cleared before the reader runs, so a failed read leaves it empty, and with a worker a null result wipes it. The data set should be cleared only for a replacing load that actually has a result. Append loads should keep the rows already there.

Today provideData has two paths, and both call empty() on the data set unconditionally. In the inline path, storageDataSet.empty() runs at the top of the try block. Only after that does the code evaluate reader.read() inside the argument list of DataSetHelper.loadFromRecordSet. In the worker path, LoadHook.hook calls dataSet.empty() first and only then checks whether the result is null. The comments next to both calls say this openly: emptied "even when append is true" and "even when the result is null".

The append flag still reaches DataSetHelper.loadFromRecordSet, but by then there is nothing left to append to, so the flag can have no visible effect. That is the core bug. A caller asking provideData(ds, true) expects the new rows to join the old ones and gets a replacement instead.

The ordering causes a second loss. Inline, the empty happens before reader.read(). If the read throws, the catch rethrows a RuntimeException with the message, but the data set has already been cleared. In the worker, a null result, which probably means the work was interrupted through cancelLoad or produced nothing, also clears the data set with no callback. The user is left looking at an empty grid and gets no sign of why.

I want one rule for both paths: clear the rows only when a replacing load (append false) actually has a result to put in their place. To keep the two paths from drifting apart again, I put that rule in a small private method, clearForLoad(dataSet, append), which calls empty() only when append is false. The inline path then reads the RecordSet into a local first and clears afterwards. In the hook, the clearing moves inside the existing recordSet != null branch.

I considered just wrapping each empty() call in if (!append) where it stands. That fixes the append case, but it keeps the read-after-empty order inline and the wipe-on-null in the hook. Those come from the same mistake, clearing before knowing there is something to load, so I fix them together rather than leaving half of it. I also do not touch the append argument handed to loadFromRecordSet. It is still passed as before, so whatever the helper does with it probably keeps working, now on a data set that still holds its rows.

Two examples. Take a data set holding 10 rows and a provideData(ds, true) call whose record set has 5 rows. Today it ends with 5 rows. After the fix the existing 10 stay, and the loader adds to them, probably giving 15. Now take the worker path with append false and a hook that receives null. Today the data set drops from 10 rows to 0. After the fix it keeps its 10 rows, and there is still no callback, as before. A plain replacing load with a non-null result behaves exactly as today: the data set is emptied, loaded, and then the callback fires.

Some edge cases stay as they are. Inline, a reader that returns null still reaches loadFromRecordSet as it does now. With append false the data set is cleared first, as it is today, and whatever the helper does with null is unchanged. A read failure still surfaces as a RuntimeException carrying only the message, because the catch block is untouched. Only the data set's contents survive it now. The design-time and enabled guard is not affected, and the worker still returns at once after start(). The header comment and the two inline comments describe the old behaviour, so they need rewriting to match.

A test should pin down three things. An inline append load over existing rows must keep them. An inline load whose reader throws must leave the rows in place and still throw. A worker hook fed null must leave the data set unchanged and skip the callback. A fourth case, a normal replacing load, must still empty the data set before loading and fire the callback.

@@ -1,7 +1,8 @@
 /*
  * Provider that fills a StorageDataSet from a fixed RecordSet or from a RecordSetReader. Without a
- * WireWorker it loads inside provideData; with one, the worker reads and a hook empties the data
- * set and loads the result. Both constructors start disabled, so nothing loads until
+ * WireWorker it loads inside provideData; with one, the worker reads and a hook loads the result.
+ * The data set is emptied only for a load with append false that has a result to load; an append
+ * load keeps the existing rows. Both constructors start disabled, so nothing loads until
  * setEnabled(true), and nothing loads at design time. The provider passes itself to the loader as
  * the cancel source.
  */
@@ -55,10 +56,10 @@
         if (!Beans.isDesignTime() && enabled) {
             if (worker == null) {
                 try {
-                    // The data set is emptied before every inline load, even when append is true.
-                    storageDataSet.empty();
-                    DataSetHelper.loadFromRecordSet(storageDataSet,
-                            reader == null ? recordSet : reader.read(), append,
+                    // Read before touching the data set, so a failed read leaves its rows alone.
+                    RecordSet result = reader == null ? recordSet : reader.read();
+                    clearForLoad(storageDataSet, append);
+                    DataSetHelper.loadFromRecordSet(storageDataSet, result, append,
                             this);
                 } catch (Exception e) {
                     // Read or load failures are rethrown with only their message.
@@ -88,11 +89,10 @@
                     public void hook(Object recordSet) {
                         worker.setHook(null);
 
-                        // The data set is emptied even when the result is null, leaving it empty
-                        // with no callback.
-                        dataSet.empty();
+                        // A null result leaves the data set as it was, with no callback.
+                        if (recordSet != null) {
+                            clearForLoad(dataSet, append);
 
-                        if (recordSet != null) {
                             DataSetHelper.loadFromRecordSet(dataSet,
                                     (RecordSet) recordSet, append,
                                     RecordSetProvider.this);
@@ -108,6 +108,15 @@
                 // Returns at once; the data set is filled later, when the hook runs.
                 worker.start();
             }
+        }
+    }
+
+    /**
+     * Empties the data set for a load that replaces its rows; an append load keeps them.
+     */
+    private void clearForLoad(StorageDataSet dataSet, boolean append) {
+        if (!append) {
+            dataSet.empty();
         }
     }
 
